The homework detail presenter repeats its subject rules in many places. The check that puts spelling and Chinese-basic books in one group is written out again for the title, layout, adapter and range page. The report page, common range page and do-homework refresh carry near-identical branches. Anyone adjusting one subject must find every copy, and a missed one makes the screen inconsistent. State each rule once and collapse the duplicated branches. Titles, layouts, adapters, target pages, intent extras and button states must stay exactly as they are for every subject, and existing callers must not need changes.

The awkward part of this presenter is how it decides what a subject means. Spelling books and Chinese-basic books are treated as one group, but nothing says so: the pair BookUtil.isSpellWords(type) and BookUtil.isChineseBasic(type) is spelled out in the unit choice for homework type 2, in the proficiency title for type 4, in the title layout, twice in the adapter choice, and again before the word range page opens.

A second pair, BookUtil.isScience(type) and BookUtil.isKnowledge(type), behaves the same way. It picks the unit "题" and joins the first pair to select R.layout.title_home_work_detail and HomeWorkDoingRecordAdapter. In the layout and adapter methods the four calls even come in different orders, so a reader has to compare them one by one to learn that both conditions cover the same set of subjects.

The other half of the problem is branches that do almost the same work. In jump2SchoolReportPage the spelling and Chinese-basic branches differ only in the activity class; subject id, game type, server id and source 3 are identical. The remaining branch repeats subject id and game type once more. The intent is also created for KnowledgeGraphSchoolReportActivity and then has its class set again on every path, including the one that wants that same class.

The same shape shows up in smaller form elsewhere. Knowledge books and all remaining subjects build the same HomeWorkRangeActivity intent with bookId and homeWorkId. In refreshDoHomework both sides of the checkKnowledge test call refreshDoHomeWork with the same arguments, and only the non-knowledge side goes on to set the download button visibility. None of this is wrong today, but each copy is a spot where a later adjustment can be forgotten.

I want two small private predicates, isWordBook and isQuestionBook, both reading the type field. The first covers spelling and Chinese basic, the second science and knowledge. The title code then reads as word, question or neither, and the layout and adapter conditions become the same expression, isWordBook() || isQuestionBook(), which makes their agreement obvious. The existing public isSpellWord and isChineseBasic each answer for one subject only, so they are not a substitute for the group check.

An alternative is a single predicate covering all four subjects, since layout and adapter both ask that. I decide against it because the title has to tell the two pairs apart, and the adapter needs the word pair alone before calling setForSpellWords. Two predicates that combine cover every question the presenter asks about these two groups, while a third would only add a name for a short expression. A subject enum would be heavier still, and the rest of the code speaks in BookUtil checks on an int.

For the report page I split the decision in two. One private method returns the activity class for a game; jump2SchoolReportPage builds the intent from it, adds the server id and source 3 for word games or source 1 for the rest, and then puts the shared extras once. The method returns Class<?>, which is all the Intent constructor needs, so I make no claim about the base class of those activities.

It is tempting to use isWordBook inside jump2SchoolReportPage as well, but that would be a mistake. The report decision rests on gameBean.getBookId(), whereas the predicate reads the presenter's own type. The two probably agree for games in this list, but the present code asks the game, and I keep asking the game. The cost is that the book id is checked once for the class and once for the extras, which is acceptable for a click handler.

Take a spelling game whose getIsHomeWork is 2. At present the first branch matches, so the target is SpellWordOthersSchoolReportActivity with game type 2, the server id and source 3; the test for 2 is never reached. Under the new code getSchoolReportPage returns on the spelling check before it looks at getIsHomeWork, and the extras are the same. A game from neither word subject with the value 2 gets StrengthenSchoolReportActivity, source 1 and no server id, before and after; with any other value it gets the knowledge graph page.

For the title, take a Chinese-basic book with homeworkType 4 and a target extra of 80. Now the local flag isSpellWords is true because of its second half, and the title becomes "熟练值：80". With isWordBook() the condition is the same pair, so the title is the same. A science book in that case fails the check either way and the branch sets nothing. The local flag was also misleadingly named, since it is true for Chinese basic too, and it goes away.

The range page needs care about order. Knowledge books must still register their type with BookProxyManager and open the page before the check that the book is downloaded, so only the intent building moves into openCommonRangePage, not the decision around it. Word books with a homework type other than 1 or 4 must still return without opening anything, so the return stays outside the inner condition. The word range intent can name its class in the constructor; its two extras, homeworkId and KEY_BOOK_ID, keep their spelling, which differs from the common page's homeWorkId and bookId.

In refreshDoHomework the call to refreshDoHomeWork moves ahead of the test, and setDownloadButtonVisibility runs only when checkKnowledge is false. For a knowledge book with isExist true the view gets one call; for another book with isExist false and needUpdate true it gets the refresh and then the array false, true. Both sequences match what happens today, in the same order. The comment saying knowledge books skip the visibility call remains correct.

Putting the word pair ahead of the question pair changes the evaluation order in the layout and adapter conditions. These checks take an int and are presumably plain comparisons without side effects, so the order should not matter; that is worth a quick look in BookUtil. Nothing public changes. HomeWorkDetailActivity creates the presenter with its no-argument constructor and receives the title as a String, and both stay as they are.

A test would best pin down the outcomes per subject rather than the helpers. For each of the four grouped types it should check the layout id, the adapter class and the unit character, plus one type outside both groups. For reports it should capture the started intent for a spelling game, a Chinese-basic game, and other games with getIsHomeWork equal to 2 and to something else, comparing the component and all extras, including the absence of KEY_GAME_SERVER_ID in the last two. For the range page, the knowledge path and the plain path should yield equal extras.

@@ -177,9 +177,9 @@
                 // Count-based homework: the unit depends on subject, so for a spelling book with
                 // questionCount 5 the title becomes "5词", and for science "5题".
                 case 2:
-                    if (BookUtil.isSpellWords(type) || BookUtil.isChineseBasic(type)) {
+                    if (isWordBook()) {
                         unit = "词";
-                    } else if (BookUtil.isScience(type) || BookUtil.isKnowledge(type)) {
+                    } else if (isQuestionBook()) {
                         unit = "题";
                     } else {
                         unit = "篇";
@@ -190,8 +190,7 @@
                 // Only spelling and Chinese-basic books get a proficiency title, for example
                 // target 80 gives "熟练值：80"; other types keep the default title.
                 case 4:
-                    boolean isSpellWords = BookUtil.isSpellWords(type) || BookUtil.isChineseBasic(type);
-                    if (isSpellWords) {
+                    if (isWordBook()) {
                         int target = bundle.getInt("target");
                         title = String.format(Locale.getDefault(), "熟练值：%d", target);
                     }
@@ -232,12 +231,25 @@
         return isTargetSpellWord || !isNotFinisted;
     }
 
+    /**
+     * Spelling and Chinese-basic books are counted in words and share the title rules, the
+     * adapter setup and the word range page.
+     */
+    private boolean isWordBook() {
+        return BookUtil.isSpellWords(type) || BookUtil.isChineseBasic(type);
+    }
+
+    /**
+     * Science and knowledge books are counted in questions. They share the title layout and the
+     * record adapter with the word books.
+     */
+    private boolean isQuestionBook() {
+        return BookUtil.isScience(type) || BookUtil.isKnowledge(type);
+    }
+
     @Override
     public int getHomeWorkTitleLayout() {
-        if (BookUtil.isScience(type)
-                || BookUtil.isSpellWords(type)
-                || BookUtil.isChineseBasic(type)
-                || BookUtil.isKnowledge(type)) {
+        if (isWordBook() || isQuestionBook()) {
             return R.layout.title_home_work_detail;
         } else if (BookUtil.isArtSeries(type)) {
             return R.layout.title_home_work_detail_art;
@@ -426,9 +438,9 @@
         // Science, knowledge, spelling and Chinese-basic books use the record adapter, with
         // spelling-specific setup for the last two. Art books use the English adapter with
         // question types hidden, and every other type uses the plain English adapter.
-        if (BookUtil.isScience(type) || BookUtil.isKnowledge(type) || BookUtil.isSpellWords(type) || BookUtil.isChineseBasic(type)) {
+        if (isWordBook() || isQuestionBook()) {
             adapter = new HomeWorkDoingRecordAdapter();
-            if (BookUtil.isSpellWords(type) || BookUtil.isChineseBasic(type)) {
+            if (isWordBook()) {
                 ((HomeWorkDoingRecordAdapter) adapter).setForSpellWords();
             }
         } else if (BookUtil.isArtSeries(type)) {
@@ -512,10 +524,7 @@
         // any download check.
         if (BookUtil.isKnowledge(type)) {
             BookProxyManager.getInstance().putBookType(bookId, type);
-            Intent intent = new Intent(activity, HomeWorkRangeActivity.class);
-            intent.putExtra("bookId", bookId);
-            intent.putExtra("homeWorkId", homeWorkId);
-            activity.startActivity(intent);
+            openCommonRangePage(activity);
             return;
         }
 
@@ -527,11 +536,10 @@
 
         // Spelling and Chinese-basic books open the word range only for homework types 1 and 4;
         // for other types the method returns without opening anything.
-        if (BookUtil.isSpellWords(type) || BookUtil.isChineseBasic(type)) {
+        if (isWordBook()) {
             if (homeworkType == 1 || homeworkType == 4) {
-                Intent intent = new Intent();
+                Intent intent = new Intent(activity, WordsHomeworkRangeActivity.class);
                 intent.putExtra("homeworkId", homeWorkId);
-                intent.setClass(activity, WordsHomeworkRangeActivity.class);
                 intent.putExtra("KEY_BOOK_ID", bookId);
                 activity.startActivity(intent);
             }
@@ -539,11 +547,18 @@
         }
         // All remaining subjects use the common range page with the same two extras as the
         // knowledge path.
+        openCommonRangePage(activity);
+    }
+
+    /**
+     * Opens the range page shared by every subject except the word books. Any download check is
+     * up to the caller.
+     */
+    private void openCommonRangePage(Activity activity) {
         Intent intent = new Intent(activity, HomeWorkRangeActivity.class);
         intent.putExtra("bookId", bookId);
         intent.putExtra("homeWorkId", homeWorkId);
         activity.startActivity(intent);
-
     }
 
     @Override
@@ -597,44 +612,45 @@
             } else {
                 doHomeWorkString = StringUtils.loadStringRes(R.string.go_to_download);
             }
-            if (checkKnowledge) {
-                mView.refreshDoHomeWork(isExist, doHomeWorkString);
-            } else {
-                mView.refreshDoHomeWork(isExist, doHomeWorkString);
+            mView.refreshDoHomeWork(isExist, doHomeWorkString);
+            if (!checkKnowledge) {
                 mView.setDownloadButtonVisibility(new boolean[]{isExist, needUpdate});
             }
         });
     }
 
+    /**
+     * Picks the report page by the game's book. Spelling and Chinese-basic games have their own
+     * pages. Others go to the strengthen report when getIsHomeWork is 2, otherwise to the
+     * knowledge graph report.
+     */
+    private Class<?> getSchoolReportPage(StudentGameBean gameBean) {
+        if (BookUtil.isSpellWords(gameBean.getBookId())) {
+            return SpellWordOthersSchoolReportActivity.class;
+        }
+        if (BookUtil.isChineseBasic(gameBean.getBookId())) {
+            return ChineseBasicOthersSchoolReportActivity.class;
+        }
+        if (gameBean.getIsHomeWork() == 2) {
+            return StrengthenSchoolReportActivity.class;
+        }
+        return KnowledgeGraphSchoolReportActivity.class;
+    }
+
     @Override
     public void jump2SchoolReportPage(Activity activity, StudentGameBean gameBean) {
-        // Picks the report page by the game's book. Spelling and Chinese-basic reports also get
-        // the server id and source 3. Others go to the strengthen report when getIsHomeWork is 2,
-        // otherwise the knowledge graph report, with source 1.
-        Intent intent = new Intent(activity, KnowledgeGraphSchoolReportActivity.class);
-        if (BookUtil.isSpellWords(gameBean.getBookId())) {
-            intent.setClass(activity, SpellWordOthersSchoolReportActivity.class);
-            intent.putExtra("KEY_SUBJECT_ID", gameBean.getSubjectId());
-            intent.putExtra("KEY_GAME_TYPE", gameBean.getIsHomeWork());
-            intent.putExtra("KEY_GAME_SERVER_ID", gameBean.getServerId());
-            intent.putExtra("KEY_GAME_SOURCE", 3);
-        } else if (BookUtil.isChineseBasic(gameBean.getBookId())) {
-            intent.setClass(activity, ChineseBasicOthersSchoolReportActivity.class);
-            intent.putExtra("KEY_SUBJECT_ID", gameBean.getSubjectId());
-            intent.putExtra("KEY_GAME_TYPE", gameBean.getIsHomeWork());
+        Intent intent = new Intent(activity, getSchoolReportPage(gameBean));
+        // Decided by the game's own book and not by this screen's type. Spelling and
+        // Chinese-basic reports get the server id and source 3, all others only source 1.
+        if (BookUtil.isSpellWords(gameBean.getBookId()) || BookUtil.isChineseBasic(gameBean.getBookId())) {
             intent.putExtra("KEY_GAME_SERVER_ID", gameBean.getServerId());
             intent.putExtra("KEY_GAME_SOURCE", 3);
         } else {
-            if (gameBean.getIsHomeWork() == 2) {
-                intent.setClass(activity, StrengthenSchoolReportActivity.class);
-            } else {
-                intent.setClass(activity, KnowledgeGraphSchoolReportActivity.class);
-            }
-            intent.putExtra("KEY_SUBJECT_ID", gameBean.getSubjectId());
-            intent.putExtra("KEY_GAME_TYPE", gameBean.getIsHomeWork());
             intent.putExtra("KEY_GAME_SOURCE", 1);
         }
-        // These extras are added on every path, after the branch has chosen the target page.
+        // These extras are the same for every report page.
+        intent.putExtra("KEY_SUBJECT_ID", gameBean.getSubjectId());
+        intent.putExtra("KEY_GAME_TYPE", gameBean.getIsHomeWork());
         intent.putExtra("KEY_GAME_ID", gameBean.getKId());
         intent.putExtra("KEY_BOOK_ID", gameBean.getBookId());
         intent.putExtra("KEY_HOME_WORK_ID", gameBean.getHomeWorkId());
